The home screen header does not follow changes in login or credit state. After logging in from the prompt and coming back, the prompt usually stays. When the header does refresh, the score can stay stale while the score name beside it is new. Logging out never brings the prompt back. If the prompt was never set up on first draw, tapping it does nothing. The server's credit_score switch can hide the score box, but a later refresh cannot show it again. The header should always reflect the current login state, score and credit_score setting.

Three places draw the header today. setUserData runs once from initView. setUserVisibleHint runs when the pager changes the hint. onDataSuccess handles the credit_score entry. Each of them touches the header views in its own way, and they disagree.

setUserVisibleHint re-reads isCertification from KernelApplication, but apart from loading the avatar it only acts when that value is 1. It then writes KernelApplication.getCreditScoreName() into integral_zi and the cached creditScore field into integral_num. That field is only ever filled in setUserData, so it holds whatever the score was when initView ran. The two texts next to each other can therefore come from different moments. This method also has no branch for state 0 and none for the logged-out state, so a logout leaves the user block and the score showing.

setUserData attaches the click handler to renzheng only inside its else branch, which is the branch taken when the user is not logged in at that moment. If the fragment starts while the user is logged in, the prompt never gets a handler. Any later path that showed the prompt would show a dead button.

onDataSuccess stores the credit_score state through KernelApplication.setIsShowCreditScore. Besides that, it only calls fen_f.setVisibility(View.GONE) when the state is 0. Nothing ever sets fen_f back to VISIBLE after that except setUserData, and setUserData ignores the credit_score state entirely. Its certified branch forces the box visible. So a swipe refresh that now reports state 1 leaves the box hidden. A re-run of initView, which probably happens when the pager recreates the view, shows the box again even though the server said 0.

The recommend_shop case in onDataSuccess checks isCertification. That value was last written by setUserData or setUserVisibleHint. If the user logged in through LoginActivity and then pulled to refresh, neither of those has run, so shops are skipped for a user who is now certified.

Finally, onResume is empty. When the user returns from LoginActivity or IconActivity, the pager page has not changed, so setUserVisibleHint is probably not called. In that case nothing redraws the header at all.

Take a concrete case. The user opens the app logged out, so isCertification is some value other than 0 or 1. setUserData shows the prompt with 请登录, and creditScore holds the logged-out score, likely empty. The user taps the prompt, logs in and comes back. Under the present code the prompt stays. If the user swipes to another page and back, setUserVisibleHint now sees 1: it shows the fresh score name, the old cached creditScore, and the user block. Under the new code, onResume redraws the header. It re-reads all three values, shows the user block, and puts the current name and the current score side by side.

A second case: the user is certified, and the first home data carries credit_score with state 0, then a refresh carries state 1. Today the box hides on the first response and stays hidden on the second. With the change, the state is kept in the fragment and the header is redrawn after the module loop. The first response hides the box and the second shows it with name and score.

I want one routine that owns the header, refreshHeader. It re-reads certification, score and score name from KernelApplication. It then draws the header as a pure function of those three values plus the last credit_score state. State 1 shows the user block and the avatar, and it shows the score box unless credit_score was 0. State 0 shows the user block and the avatar without the score box. Anything else shows the login prompt and hides the user block. setUserVisibleHint, setUserData, onResume and onDataSuccess all call it. The visible result then no longer depends on which of them ran last.

The credit_score state could be read back from KernelApplication, since it is stored there. But the only call this class makes is the setter, and I do not want to lean on a getter I have not confirmed. A private int in the fragment does the job. I default it to 1 so that before any home data arrives a certified user sees the score box, as today. It keeps its value when a response lacks the credit_score entry. The store into KernelApplication stays exactly as it is, since other screens may rely on it.

Click handlers stay in setUserData, because they only need attaching once per view. The fen_f handler still reads creditScoreName at tap time, so it picks up the value refreshHeader cached. The renzheng handler is now attached whenever renzheng is bound, not only in the logged-out branch. It is harmless while the prompt is hidden, and it makes the prompt work after a later logout. The scan handler is untouched. setUserData keeps its public signature, since it may be called from outside.

setUserVisibleHint can run before the views are bound, which is why it null-checks today. refreshHeader therefore updates the cached values first and returns before drawing if fen_f, user_data or renzheng is null. ButterKnife binds all of them together, so these three stand for the rest. The Glide call moves inside the drawing part and keeps the same options: skipMemoryCache(false), GlideRoundTransform with 50, and the default head drawable on error. The initView comment claims setUserData dereferences header views without checks. That is no longer true, so I update it to say only scan is used unchecked. The creditScore field comment describes the old stale caching and needs to match the new behaviour too.

In onDataSuccess, I re-read isCertification before the loop so recommend_shop sees the current login, and I reword its comment accordingly. The credit_score case now records the state and no longer touches fen_f directly. A single refreshHeader call after the loop applies it, ahead of the unchanged homeAdAdapterUpateData call. Calling it there also means a refresh after login redraws the header even if the user never left the page.

A test should pin down several behaviours. After logging in and resuming, the prompt is gone and integral_num shows the current score. After logging out and resuming, the prompt is visible and tapping it opens LoginActivity. For a certified user, credit_score 0 followed by credit_score 1 ends with the box visible. State 0 users never see the box regardless of credit_score. Recommended shops are requested on a refresh made right after login.

@@ -92,8 +92,8 @@
     private int isCertification;
     private String userToken;
     /**
-     * setUserVisibleHint shows this cached value instead of reading it again, so it only changes
-     * when setUserData runs.
+     * Re-read from KernelApplication each time the header is refreshed, so the score shown always
+     * matches the score name next to it.
      */
     private String creditScore;
     /**
@@ -101,6 +101,11 @@
      * latest cached name as the title extra.
      */
     private String creditScoreName;
+    /**
+     * State of the credit_score section from the last home data. 0 keeps the score box hidden;
+     * until home data arrives, and for any other value, a certified user sees the score box.
+     */
+    private int creditScoreState = 1;
 
 
     @Override
@@ -134,8 +139,8 @@
         }
         userToken = KernelApplication.getUserToken();
 
-        // This runs after the views are bound. setUserData dereferences most header views without
-        // null checks.
+        // This runs after the views are bound. The header itself is only drawn once its views
+        // exist, but scan is still used without a null check.
         setUserData();
     }
 
@@ -146,6 +151,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from LoginActivity or the score page does not change the visible hint, so
+        // the header is redrawn here to pick up a new login or score.
+        refreshHeader();
     }
 
 
@@ -157,40 +165,17 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        isCertification = KernelApplication.getIsCertification();
-
-        if (integral_image != null) {
-            // skipMemoryCache(false) keeps Glide's memory cache in use, GlideRoundTransform with
-            // 50 rounds the image, and the default head drawable shows if loading fails.
-            GlideApp.with(mContext).load(KernelApplication.getUserHeadIcon()).skipMemoryCache(false)
-                    .transform(new GlideRoundTransform(mContext, 50)).error(R.drawable.me_head_default).into(integral_image);
-        }
-        if (1 == isCertification) {
-            if (integral_zi != null) {
-                integral_zi.setText(KernelApplication.getCreditScoreName());
-            }
-            if (integral_num != null) {
-                integral_num.setText(creditScore);
-            }
-            if (user_data != null) {
-                user_data.setVisibility(View.VISIBLE);
-            }
-            if (renzheng != null) {
-                renzheng.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    /**
-     * This method re-reads certification, score and score name from KernelApplication and then
-     * sets up the header and its click handlers. Only fen_f is null-checked; the other header
-     * views and scan are used directly.
+        // The header views may not be bound yet; refreshHeader still updates the cached values and
+        // draws the header only once the views exist.
+        refreshHeader();
+    }
+
+    /**
+     * This method wires the header click handlers and then draws the header from the current
+     * login and credit values in KernelApplication. The score box, the login prompt and the scan
+     * button get their handlers here; refreshHeader only changes what is shown.
      */
     public void setUserData() {
-        isCertification = KernelApplication.getIsCertification();
-
-        creditScore = KernelApplication.getCreditScore();
-        creditScoreName = KernelApplication.getCreditScoreName();
         //赋值
         if (fen_f != null) {
             fen_f.setOnClickListener(new View.OnClickListener() {
@@ -206,43 +191,19 @@
                     }
                 }
             });
-            isCertification = KernelApplication.getIsCertification();
-            // State 1 shows the score box with name and score. State 0 shows the user block with
-            // the avatar but hides the score box. Any other value switches to the login prompt,
-            // which opens LoginActivity.
-            if (1 == isCertification) {
-                fen_f.setVisibility(View.VISIBLE);
-                integral_zi.setText(KernelApplication.getCreditScoreName());
-                integral_num.setText(creditScore);
-                GlideApp.with(mContext).load(KernelApplication.getUserHeadIcon()).skipMemoryCache(false)
-                        .transform(new GlideRoundTransform(mContext, 50)).error(R.drawable.me_head_default).into(integral_image);
-
-                user_data.setVisibility(View.VISIBLE);
-                renzheng.setVisibility(View.GONE);
-            } else if (isCertification == 0) {
-                fen_f.setVisibility(View.GONE);
-                GlideApp.with(mContext).load(KernelApplication.getUserHeadIcon()).skipMemoryCache(false)
-                        .transform(new GlideRoundTransform(mContext, 50)).error(R.drawable.me_head_default).into(integral_image);
-
-                user_data.setVisibility(View.VISIBLE);
-                renzheng.setVisibility(View.GONE);
-            } else {
-
-                //隐藏显示名称和积分  显示未认证  跳转到登录界面
-                renzheng.setVisibility(View.VISIBLE);
-                renzheng_text.setText("请登录");
-                user_data.setVisibility(View.GONE);
-                renzheng.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (!ButtonUtil.isFastClick()) {
-                            Intent intent = new Intent(mContext, LoginActivity.class);
-                            mContext.startActivity(intent);
-                        }
-                    }
-                });
-            }
-
+        }
+        if (renzheng != null) {
+            // The login prompt keeps its handler even while it is hidden, so it still opens
+            // LoginActivity after a later logout switches the header back to the prompt.
+            renzheng.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!ButtonUtil.isFastClick()) {
+                        Intent intent = new Intent(mContext, LoginActivity.class);
+                        mContext.startActivity(intent);
+                    }
+                }
+            });
         }
         // A scan tap asks the presenter for scan data; the null check skips the tap when there is
         // no presenter.
@@ -256,6 +217,44 @@
                 }
             }
         });
+        refreshHeader();
+    }
+
+    /**
+     * Re-reads certification, score and score name from KernelApplication and draws the header
+     * for them. State 1 shows the user block and, unless the home data turned the credit_score
+     * section off, the score box with name and score. State 0 shows the user block with the
+     * avatar but without the score box. Any other value shows the login prompt instead. Nothing
+     * is drawn while the header views are not bound yet.
+     */
+    private void refreshHeader() {
+        isCertification = KernelApplication.getIsCertification();
+        creditScore = KernelApplication.getCreditScore();
+        creditScoreName = KernelApplication.getCreditScoreName();
+        if (fen_f == null || user_data == null || renzheng == null) {
+            return;
+        }
+        if (1 == isCertification || isCertification == 0) {
+            if (1 == isCertification && creditScoreState != 0) {
+                fen_f.setVisibility(View.VISIBLE);
+                integral_zi.setText(creditScoreName);
+                integral_num.setText(creditScore);
+            } else {
+                fen_f.setVisibility(View.GONE);
+            }
+            // skipMemoryCache(false) keeps Glide's memory cache in use, GlideRoundTransform with
+            // 50 rounds the image, and the default head drawable shows if loading fails.
+            GlideApp.with(mContext).load(KernelApplication.getUserHeadIcon()).skipMemoryCache(false)
+                    .transform(new GlideRoundTransform(mContext, 50)).error(R.drawable.me_head_default).into(integral_image);
+
+            user_data.setVisibility(View.VISIBLE);
+            renzheng.setVisibility(View.GONE);
+        } else {
+            //隐藏显示名称和积分  显示未认证  跳转到登录界面
+            renzheng.setVisibility(View.VISIBLE);
+            renzheng_text.setText("请登录");
+            user_data.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -279,6 +278,9 @@
 
         // The refresh spinner stops first, whatever the list holds.
         swipeRefreshLayout.setRefreshing(false);
+        // Certification is read again here, because the user may have logged in or out since the
+        // header was last drawn and recommended shops depend on it.
+        isCertification = KernelApplication.getIsCertification();
 
 
         // Each module entry with state 1 starts its own presenter request or shows a section. For
@@ -310,8 +312,8 @@
                     }
                     break;
                 case "recommend_shop":
-                    // Recommended shops need both certification 1, as last read from
-                    // KernelApplication, and state 1.
+                    // Recommended shops need both certification 1, as read from KernelApplication
+                    // at the start of this callback, and state 1.
                     if (isCertification == 1) {
                         if (homeDataBean.getHomeManageList().get(i).getState() == 1) {
                             mPresenter.getAddMoneyData();
@@ -329,18 +331,20 @@
                     }
                     break;
                 case "credit_score":
-                    // The state is stored whatever its value. Only state 0 hides the score box;
-                    // state 1 does not show it again.
+                    // The state is stored whatever its value and kept for the header, which hides
+                    // the score box for state 0 and shows it again for any other state once the
+                    // user is certified.
                     KernelApplication.setIsShowCreditScore(homeDataBean.getHomeManageList().get(i).getState());
-                    if (homeDataBean.getHomeManageList().get(i).getState() == 0) {
-                        fen_f.setVisibility(View.GONE);
-                    }
+                    creditScoreState = homeDataBean.getHomeManageList().get(i).getState();
                     break;
                 case "credit_fine_goods":
                 default:
                     break;
             }
         }
+
+        // The header is redrawn once the credit_score state of this response is known.
+        refreshHeader();
 
         // The adapter is updated once after the loop. The section requests started above may
         // finish later and deliver their data through their own callbacks.
